When fetching the home navigation list, a statusCode of 200 hides a failing code in the same response. The failure is dropped and whatever data came along is emitted as if the call had worked. The failure text can vanish too: a failing response whose own message is missing ends with an empty text even when the other message field has one.

A failure in either field should show its toast and end the flow with an ApiException. If both fail, statusCode should still win. The text should come from the failing code's own message, or the other one if that is empty. Codes 0 and 200 remain successes.

The response carries two pairs that say how the call went: statusCode with message, and code with msg. Today getNavList folds the first pair into the second before it judges anything. If statusCode is not 0, code is overwritten with statusCode and msg with message, and only then is code compared with 0 and 200. The fold treats a nonzero statusCode as the whole truth, though the condition that triggers it only says that the field was filled in, not that it reports a failure.

That is where the failure gets lost. Take statusCode 200, message "ok", code 502, msg "upstream down". Since 200 is not 0, code becomes 200 and msg becomes "ok". The check then sees a success, no toast is shown, and the flow goes on to emit data, which may well be null. The collector has no way to tell that from a good answer. With the two codes judged separately, statusCode 200 passes, code 502 does not, the else branch shows toast 1000, and the flow ends with an ApiException holding 502 and "upstream down".

The text is lost through the same fold. With statusCode 404, message null and msg "no such channel", the assignment replaces a useful msg with null, and the throw turns that null into an empty string. The opposite direction is weak as well: with statusCode 0, code 502, msg null and message "try later", nothing is folded, and the exception is again built with an empty string although the response did explain itself. In the new form both cases end with the text that was sent, "no such channel" and "try later".

The smallest repair would be to fold only when statusCode is neither 0 nor 200. That would cure the hidden 502, but it would still overwrite msg with a null message, so the text would need its own patch next to it. It would also go on writing into the response object just to carry two values a few lines further down. I prefer to read the response and keep the outcome in two local values, code and msg, so that what arrived stays intact and both messages are still available when the text is chosen.

Precedence needs a deliberate decision. When both codes fail, statusCode wins today because it overwrites code, and I keep that: statusCode 404 with code 500 still ends as 404. So code only matters when statusCode is 0 or 200. For statusCode 0 that is what happens already, which leaves the combination of statusCode 200 and a failing code as the only one whose outcome turns from data into an exception.

The rule that 0 and 200 are successes is now needed twice, once to choose the code and once to decide whether to throw, so it belongs in one small private function. The choice of text gets another: own message first, then the other one, then an empty string. I treat an empty message like a missing one, since a server that sends "" has said no more than one that sends null. If neither pair has a text, the exception still carries an empty string, as it does now.

The branches that map a code to its toast can stay as they are, because they only need to look at the chosen code instead of the field on the response. The surrounding try and its IOException handler have no part in this problem, and I leave them alone. The comments do need care: the header says that a nonzero statusCode replaces code and msg before the check, which stops being true, and the note about a code such as 502 describes where the text comes from.

One assumption has to be checked. A response that only fills in statusCode and message must leave code at 0 or 200, otherwise a plain success would now be rejected. Since 0 already stands for an unset statusCode here, code probably defaults to 0 in the same way, but the response bean should confirm it. HomeViewModel creates the repository with no arguments, and that is unaffected. Its handling of ApiException is probably generic, so the newly surfaced failures should follow the path that other failing codes already take.

Tests should pin down the pairs rather than single codes. statusCode 200 with code 502 must throw 502 and emit nothing; 404 with 500 must throw 404; 0 with 0, 200 with 0 and 200 with 200 must each emit data once. For the text, I want a case with each message missing in turn, one with an empty own message, and one with both missing that expects an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home navigation list as a flow that runs on the IO dispatcher and emits the response
- * data once. A network IOException, or a response code other than 0 or 200, shows a toast and ends
- * the flow with an ApiException instead. A nonzero statusCode and its message replace code and msg
- * before that check.
+ * data once. A network IOException, or a code or statusCode other than 0 or 200, shows a toast and
+ * ends the flow with an ApiException instead. statusCode and code are checked separately: when both
+ * report a failure the exception carries statusCode. Its text is the message sent with the failing
+ * code, or the other message if that one is empty.
  */
 package com.cyvirex.daily.module_home.repo
 
@@ -19,6 +20,7 @@
 class HomeRepo : BaseDataRepository() {
     /**
      * Nothing runs until the flow is collected, and each collection makes a new request.
+     * A response whose statusCode and code disagree fails with the one that reports the failure.
      */
     suspend fun getNavList(): Flow<NavListResponse?> = flow {
         val response = try {
@@ -27,20 +29,20 @@
             showToast(this@HomeRepo.openToast, 1002)
             throw ApiException(1002, ErrorMapper().getErrorsMap().getValue(1000))
         }
-        // A statusCode of 0 leaves code and msg as received; statusCode 404 would overwrite code
-        // with 404.
-        if (response.statusCode != 0) {
-            // Responses that carry statusCode/message are mapped onto code/msg
-            response.code = response.statusCode
-            response.msg = response.message
+        // statusCode/message and code/msg are judged separately, so a statusCode of 200 does not
+        // hide a failing code. statusCode wins when both fail: 404 with code 500 ends as 404.
+        val statusFailed = !reportsSuccess(response.statusCode)
+        val code = if (statusFailed) response.statusCode else response.code
+        val msg = if (statusFailed) {
+            failureMessage(response.message, response.msg)
+        } else {
+            failureMessage(response.msg, response.message)
         }
         try {
             // Both 0 and 200 count as success; a code such as 502 reaches the else branch, shows
-            // toast 1000, then throws with msg or an empty string.
-            if (response.code != 0
-                && response.code != 200
-            ) {
-                when (response.code) {
+            // toast 1000, then throws with msg, which is empty if neither pair sent a text.
+            if (!reportsSuccess(code)) {
+                when (code) {
                     401 -> showToast(
                         this@HomeRepo.openToast,
                         401
@@ -65,7 +67,7 @@
                     else -> showToast(this@HomeRepo.openToast, 1000)
                 }
                 response.toString()
-                throw ApiException(response.code, response.msg ?: "")
+                throw ApiException(code, msg)
             }
         } catch (e: IOException) {
             showToast(this@HomeRepo.openToast, 1002)
@@ -75,4 +77,16 @@
         // data is emitted as is, so collectors may receive null.
         emit(response.data)
     }.flowOn(ioDispatcher)
+
+    /**
+     * 0 and 200 are successes, any other value is a failure. Applies to statusCode and code alike.
+     */
+    private fun reportsSuccess(code: Int): Boolean = code == 0 || code == 200
+
+    /**
+     * Text for the ApiException: the message sent with the failing code, otherwise the message of
+     * the other pair, otherwise an empty string.
+     */
+    private fun failureMessage(own: String?, other: String?): String =
+        own.orEmpty().ifEmpty { other.orEmpty() }
 }
